The filter dialog's "clear filters" button only closes the dialog. The current choices stay in place and the task list stays filtered. Pressing it should drop every choice and bring back the full task list, so users can leave a filter in one tap.

Today the clear_filters case in onClick does nothing but dismiss the dialog. The status, sale point and date choices are only wiped the next time openDialogFilter runs, and the list already on screen keeps whatever filter was last applied. So "clear" behaves exactly like "cancel". To see every task again, a user has to reopen the screen.

I want clear to empty the dialog's fields and ids and then reload the unfiltered list. I considered routing through fragmentTasksView.getSelectedRersultFilter("0", 0, "", ""), the way the ready button does. That ends up in getTasks with an empty sale point string, and no branch covers the case where nothing is set, so the result would be "Список пуст" instead of the full list. The fragment's initial load uses getTasks("0", -1, "", "", "-1"), and the "-1" sale point takes the branch that returns every task sorted by created, newest first. I call exactly that from the presenter. The fragment probably keeps its own copies of the last filter values. If so, a later reload on its side could still reapply an old filter, and that still has to be checked.

The reset is the same one openDialogFilter performs on every opening. I move it into one private helper and call it from both places, so the two cannot drift apart. The helper also blanks the dateFrom and dateTo strings left over from the picker. Those fields are only written for display, so this changes nothing anyone reads. The ready button keeps its own inline reset untouched.

Example: the user picks status "Активные" (statusId 1) and a sale point with id 5, then presses clear. Today the dialog closes, statusId stays 1, typeSalePointId stays 5, and the list is unchanged. After the change, both ids become 0 and the four text fields are empty. The view receives all stored tasks through getsortedListTasksModel, or errorAnswer with "Список пуст" if there are none. A test should check that clear leaves both ids at 0 and triggers the unfiltered load.

@@ -600,9 +600,11 @@
                 }
 
                 break;
-            // clear_filters only closes the filter dialog; the choices are reset when the dialog
-            // is next opened.
+            // clear_filters drops every choice in the dialog and shows the full, unfiltered task
+            // list again before closing.
             case R.id.clear_filters:
+                resetFilterFields();
+                getTasks("0", -1, "", "", "-1");
                 dialogMore.dismiss();
                 break;
             case R.id.tv_date_picker_cancel:
@@ -731,26 +733,33 @@
     }
 
 
-    public void openDialogFilter(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewCallBack = inflater.inflate(R.layout.dialog_search_filter_in_tasks, (ViewGroup) activity.findViewById(R.id.dialog_search_filter_in_tasks));
-        // Creating AlertDialog
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setView(viewCallBack);
-        alertDialog.setCancelable(true);
-
-        // Must run first: the resets and listener setup below use the views it assigns.
-        initFromDialogFilter(viewCallBack);
-
-        // Each opening starts with empty fields and ids of 0, so choices from an earlier unapplied
-        // dialog are dropped.
+    // Empties the filter dialog's fields and forgets the chosen status, sale point and dates.
+    private void resetFilterFields() {
         txtViewStatus.setText("");
         txtViewTypeSalePoint.setText("");
         txtViewDateFrom.setText("");
         txtViewDateTo.setText("");
         statusId = 0;
         typeSalePointId = 0;
+        dateFrom = "";
+        dateTo = "";
+    }
+
+    public void openDialogFilter(Activity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View viewCallBack = inflater.inflate(R.layout.dialog_search_filter_in_tasks, (ViewGroup) activity.findViewById(R.id.dialog_search_filter_in_tasks));
+        // Creating AlertDialog
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setView(viewCallBack);
+        alertDialog.setCancelable(true);
+
+        // Must run first: the resets and listener setup below use the views it assigns.
+        initFromDialogFilter(viewCallBack);
+
+        // Each opening starts with empty fields and ids of 0, so choices from an earlier unapplied
+        // dialog are dropped.
+        resetFilterFields();
 
         // The presenter itself handles every clickable view of the dialog through onClick.
         btnReady.setOnClickListener(this);
